Successful responses are always decoded as UTF-8, even when the server declares another charset in Content-Type (for example GBK), which garbles non-ASCII text. The body should be decoded in the declared charset, with UTF-8 kept when none is declared or it is unusable.

For status 200, `readResponse` collects the body bytes and ends with `new String(bos.toByteArray(), CHARSET_UTF8)`. The comment above that line says the server's declared charset is ignored. The class doc also promises UTF-8. If a server answers with `text/html; charset=GBK` and the body holds the GBK bytes D6 D0 CE C4 ("中文"), today's code decodes those bytes as UTF-8 and returns replacement characters instead of "中文". Both the POST and the GET path go through `readResponse`, so both have this problem. Callers use the returned string directly, so they have no way to recover the original bytes.

I want a small helper that reads `conn.getContentType()`, splits it on ';', and finds a `charset=` parameter without regard to case. It strips surrounding quotes and returns the charset name only if `Charset.isSupported` accepts it. Otherwise it returns `CHARSET_UTF8`. I considered passing the declared name straight to `new String(..., name)`, but that fails. An unknown name throws `UnsupportedEncodingException`, and the outer catch in both entry points turns that into null. The whole response would be lost because of a bad header. Falling back to UTF-8 keeps today's behaviour for those servers. I use the fully qualified `java.nio.charset.Charset` so that the import block stays untouched.

Now the edge cases. `application/json` with no parameter, and a missing header (`getContentType()` returns null), both still decode as UTF-8, so these callers see exactly what they see now. `charset="utf-8"` in quotes resolves to utf-8. `charset=x-bogus` is not supported and falls back to UTF-8. An empty or illegal name such as `charset=` or `charset=@@` makes `isSupported` throw `IllegalCharsetNameException`. That exception is an `IllegalArgumentException`, so I catch it and fall back as well. Nothing about status handling or request encoding changes. Requests still go out as UTF-8 form data.

I also have to correct the comment above the return line and the class doc, since both say UTF-8 unconditionally. A test should serve a GBK body with a GBK Content-Type and expect "中文". It should check that a body with no charset still comes back decoded as UTF-8. It should also check that a bogus or empty charset parameter gives the UTF-8 decoding and not null.

@@ -19,7 +19,7 @@
 
 /**
  * 基于HttpURLConnection的请求, 与CustomHttpClient同样的调用方式:
- * 成功(状态200)返回应答正文(UTF-8), 任何失败返回null, 不抛出异常。
+ * 成功(状态200)返回应答正文(按应答声明的charset解码, 未声明时UTF-8), 任何失败返回null, 不抛出异常。
  */
 public class CustomHttpURLConnection {
 	private static final String TAG = "CustomHttpURLConnection";
@@ -119,6 +119,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 从Content-Type中取charset参数, 没有声明或不可用时返回UTF-8
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim().replace("\"", "");
+					try {
+						if (java.nio.charset.Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// Empty or illegal charset name; fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return CHARSET_UTF8;
+	}
+
 	private static String readResponse(HttpURLConnection conn) throws Exception {
 		// Any other status, such as 404 or 500, returns null without reading the error body.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -133,7 +156,8 @@
 			bos.write(buf, 0, n);
 		}
 		is.close();
-		// The body is decoded as UTF-8 whatever charset the server declares.
-		return new String(bos.toByteArray(), CHARSET_UTF8);
+		// The body is decoded in the charset declared in Content-Type, or as UTF-8 when none is
+		// declared or the declared one is not supported.
+		return new String(bos.toByteArray(), responseCharset(conn));
 	}
 }
